When a request in the login or pay flow fails at the network level, nothing happens. Every reply handler tests for a failure flag that carries a stray leading space, so these branches never run. A player who taps login or pay on a bad connection gets no dialog, no message and no callback. The game cannot tell that anything went wrong.

Failed requests should be handled. The login path should report LOGIN_FAIL and pay should report PAY_FAIL, so the game can react. Where the player is left waiting in an SDK dialog, they should see a short notice to retry.

Every server call in this class goes through OkHttpRequest.httpRequest with an anonymous ZSSDKCallback. Each callback except the empty one in submitACHV switches on the flag string. The success label is written as "HTTP_REQUEST_SUCCESS". The failure label in all seven handlers is written as " HTTP_REQUEST_FAIL", with a space inside the quotes, in doRegEvent, doLoginEvent, checkIsReduce, saveReduce, queryAccountList, changeLogin and queryChangePay. The success label has no such space, and the space sits inside the literal, not in the formatting around it. The request helper therefore almost certainly delivers "HTTP_REQUEST_FAIL", and no failure case is ever selected. That still has to be checked against OkHttpRequest. A Java string switch compares with equals, so the leading space is enough to make the branch dead.

The dead branches matter most where a user action has no other outcome. doLoginEvent's failure branch was meant to send LOGIN_FAIL, but it never runs. Today a transport failure during login gives the game no answer at all. changeLogin is what login() calls when there are no stored credentials and isLogin is false. It stores is_change and then opens either the SDK account list or the channel login, and on failure it simply stops. queryAccountList runs after changeLogin or logout, and on failure it never opens the login dialog. queryChangePay decides between PayActivity and the channel's doPay, and on failure neither opens, so a pay() call disappears without a trace.

The fix starts with the label itself. In all seven handlers the case becomes "HTTP_REQUEST_FAIL". Fixing only the label would bring doLoginEvent's old branch back to life, and that branch forwards the callback's jsonObject as the LOGIN_FAIL payload. On a transport failure that object is probably null or something the request helper fills in, not a server reply with a result field. Every other failure map this class builds has result and msg keys: the channel LOGIN_FAIL map, and the PAY_FAIL map built in doCpPayCallback. So for the login flow I add a small private helper that builds the same result and msg map, with result "-1" and a fixed retry message, and sends it as LOGIN_FAIL. Like the other login paths, it calls sdkCallbackToCP directly, so the existing note on setZSSDKCallback stays true.

There are three login-flow failures: doLoginEvent's own request, changeLogin and queryAccountList. A helper is cleaner than building the same three-line map in each of them. I keep it specific to LOGIN_FAIL and do not make it a general reporter, because pay already has its own reporting method.

For pay I reuse doCpPayCallback rather than the new helper. With code -1 it produces PAY_FAIL with result "-1" and the given msg. It already runs on uiActivity's UI thread and checks for a missing callback, which is how ZSWebView reports pay failures to the game. Using it keeps pay failures from the SDK looking the same wherever they come from. If queryChangePay fails, the game now gets PAY_FAIL {"result":"-1","msg":"网络请求失败，请重试"} instead of silence.

Two of the failures also strand the player in an SDK screen. In doRegEvent with type 2, the account dialog is open and waiting. On success it is dismissed, and when the account is taken a toast explains why. A transport failure does neither, so the dialog just sits there. I add a toast on the UI thread with the same runOnUiThread pattern the type 2 "account exists" branch uses.

Type 0 registration needs no new handling in its case. The code after the switch already calls doLoginEvent(0) whatever the reply was, and that comment stays accurate. If the network is down, that login request will fail too and now reports LOGIN_FAIL.

queryAccountList is the second place that strands the player. Without the list no dialog opens. I show the same retry toast and also send LOGIN_FAIL, because the game otherwise waits for a login that will not come.

One consequence needs calling out. When logout() runs with is_change "1" and the account list request then fails, the game receives LOGIN_FAIL right after the logout. I think that is right. The player is logged out, no dialog is coming, and the game should offer login again. login() will then go through changeLogin once more, because the stored credentials were deleted.

checkIsReduce and saveReduce are background calls with no user waiting. For saveReduce the reply is ignored anyway, so only the label changes. For checkIsReduce I log the failure under the "ZSSDK" tag the PAY_SUCCESS branch already uses. Any isReduce and isReducePay values from an earlier reply stay as they were. I deliberately report nothing to the game there: LOGIN_SUCCESS has already been sent by then, and a later failure in the tracking step is not a login failure.

Here is a concrete case. The player has no saved credentials, calls login(), and the changeLogin request fails. Today the callback gets "HTTP_REQUEST_FAIL", matches neither case, and returns, so nothing is seen anywhere. With the change the same flag matches the fixed case, and the game gets LOGIN_FAIL with {"result":"-1","msg":"网络请求失败，请重试"}.

A second case: a logged-in player calls pay() and isChangePay fails. Today payBundle is stored and nothing else happens. Afterwards doCpPayCallback(-1, …) posts PAY_FAIL with result "-1" on the UI thread.

I am not changing how non-zero server results are handled. changeLogin and queryChangePay still do nothing on result other than 0. That is a separate question about what the server means by those codes.

Two comments become false and need mending. The changeLogin comment says a failure does nothing, and the queryAccountList doc says nothing happens on a request failure. Both are reworded to describe the new failure behaviour, while still saying that a non-zero result does nothing.

A test should feed each handler a "HTTP_REQUEST_FAIL" flag and pin down three things. doLoginEvent, changeLogin and queryAccountList each deliver exactly one LOGIN_FAIL whose result is "-1". queryChangePay delivers PAY_FAIL with result "-1". A success reply still follows the old paths unchanged, including isLogin being set only on result 0.

@@ -570,7 +570,18 @@
 							e.printStackTrace();
 						}
 						break;
-					case " HTTP_REQUEST_FAIL":
+					case "HTTP_REQUEST_FAIL":
+						// Type 2 waits in the account dialog, so the player is told the request did
+						// not go through. Type 0 still reaches the login below, which reports its
+						// own failure to the game.
+						if (regType == 2) {
+							((Activity) mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(mContext, "网络请求失败，请重试",Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 						break;
 					}
 	
@@ -631,15 +642,26 @@
 					}
 					break;
 	
-				case " HTTP_REQUEST_FAIL":
+				case "HTTP_REQUEST_FAIL":
 	
 					// 登录失败
-					sdkCallbackToCP.onResult("LOGIN_FAIL", jsonObject);
+					notifyLoginRequestFail();
 	
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports to the game that a request in the login flow never reached the server. The map has
+	 * the same result and msg keys as the channel's LOGIN_FAIL, with result "-1".
+	 */
+	private void notifyLoginRequestFail() {
+		Map<String, String> loginFailMap = new HashMap<>();
+		loginFailMap.put("result", "-1");
+		loginFailMap.put("msg", "网络请求失败，请重试");
+		sdkCallbackToCP.onResult("LOGIN_FAIL", new JSONObject(loginFailMap));
 	}
 
 	/**
@@ -835,7 +857,9 @@
 								e.printStackTrace();
 							}
 							break;
-						case " HTTP_REQUEST_FAIL":
+						case "HTTP_REQUEST_FAIL":
+							// The flags from an earlier reply, if any, stay as they were.
+							Log.d("ZSSDK", "isReduce request failed");
 							break;
 						}
 					}
@@ -860,7 +884,7 @@
 							
 							break;
 		
-						case " HTTP_REQUEST_FAIL":
+						case "HTTP_REQUEST_FAIL":
 		
 							break;
 						}
@@ -876,8 +900,8 @@
 
 	/**
 	 * Loads the server's account list into data, then shows the login dialog on the UI thread.
-	 * Both the empty and non-empty branches show it; nothing happens on a non-zero result or a
-	 * request failure.
+	 * Both the empty and non-empty branches show it; nothing happens on a non-zero result. A
+	 * request failure opens no dialog, so it shows a retry toast and reports LOGIN_FAIL.
 	 */
 	public void queryAccountList() {
 		OkHttpRequest.httpRequest("http://finance.zs-sdk.example/finance/user/accountList",
@@ -934,8 +958,17 @@
 							}
 							break;
 		
-						case " HTTP_REQUEST_FAIL":
-		
+						case "HTTP_REQUEST_FAIL":
+							// No login dialog opens without the list, so the player is told and
+							// the game hears LOGIN_FAIL and can call login again.
+							((Activity) mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(mContext, "网络请求失败，请重试",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+							notifyLoginRequestFail();
 							break;
 						}
 					}
@@ -961,7 +994,7 @@
 	public void changeLogin() {
 		// Stores the server's is_change flag, which both logout methods later read. "1" uses the
 		// SDK's own account list and dialog; any other value hands login to the channel client. A
-		// failure or non-zero result does nothing.
+		// non-zero result does nothing; a request failure reaches the game as LOGIN_FAIL.
 		OkHttpRequest.httpRequest("http://finance.zs-sdk.example/finance/user/changeLogin",
 				ZSClientParams.changeLogin(),
 				new ZSSDKCallback() {
@@ -985,8 +1018,10 @@
 							}
 							break;
 		
-						case " HTTP_REQUEST_FAIL":
-		
+						case "HTTP_REQUEST_FAIL":
+							// Neither login path starts, so the game is told login did not
+							// happen.
+							notifyLoginRequestFail();
 							break;
 						}
 					}
@@ -1061,8 +1096,10 @@
 							}
 							break;
 		
-						case " HTTP_REQUEST_FAIL":
-		
+						case "HTTP_REQUEST_FAIL":
+							// Without the reply neither pay screen opens, so the order ends here
+							// and the game hears PAY_FAIL with result "-1".
+							doCpPayCallback(-1, "网络请求失败，请重试");
 							break;
 						}
 					}
